The shared steps of the remote and sensor tests are uneven about slow screens. Tapping a text fails at once if it has not appeared yet, the edit step assumes the remote's menu is already up, and the search for a device's row never runs the loopers while the list is empty. Some failures surface as a bare null pointer, a class cast or an unexplained assertion. Each of these steps should give the screen up to its usual time limit, then fail by saying what was missing and what was shown. Steps that work today must keep working.

These steps drive real screens under Robolectric, so nearly everything they act on arrives only after the loopers have run: rows load, menus open, activities finish. The helper already knows this in some places. `tapRow` and `returnResult` each keep their own ten second loop around `StartApp.idle()`, and `waitForText` has a third. `tap` and `editRemote` act on whatever is there at the instant they are called, and that unevenness is what I want to remove.

The clearest case is `tap`. It calls `StartApp.find(root, text)` once and throws if the result is null. Take a long press on "Fan" when the row lands one looper turn later: today `find` gives null and the step dies with "no Fan in" followed by the texts of that instant. With a wait in front, the first look gives null, the loopers run, the second look gives the view and the press goes through. If "Fan" never comes, the same message appears after ten seconds, listing what the screen shows by then.

The second weakness in `tap` is the climb to the view that takes the tap. It casts `view.getParent()` to `View` without asking whether it is one. When nothing up the tree has a listener, the climb reaches the top, where the parent is either null or the window's root, which is a `ViewParent` but no `View`. The first leads to a null pointer on the next turn of the loop, the second to a class cast exception. Neither tells the reader that the text is on the screen but dead to taps. An `instanceof` test before the cast covers both, since null is never an instance, and the failure can then name the gesture and the text.

`editRemote` has the same fault in another shape. After the long press it chains `getLatestPopupWindow().getContentView().findViewById(...)` and `performClick()` in one expression. If the menu is not up yet, the first call gives null and the chain breaks with a null pointer; if the latest popup is some other one without the edit button, it breaks a step later. I wait for the button itself and not merely for a popup, because the button is what the step needs, and that covers both cases with one condition.

The row search behind the attachment buttons is subtler. It does run the loopers, but only inside the `for` over `list.getCount()`, after each `setSelection(i)`. With a count of 3 that means at least one looper run for every row visited. With a count of 0 the body is never entered, so repeated passes spin on the clock without giving the list any chance to fill. Running `StartApp.idle()` at the top of each pass fixes that: an empty list is given a looper turn before every look.

For the rest I want one way to wait. The steps differ in what they look for (a view, a menu button, a row, a finished activity) but not in how they wait, so a small private generic interface with one method that answers the thing or null, plus one private method that repeats it, is enough. It looks first, then alternates `StartApp.idle()` with further looks until something turns up or the limit passes. Looking first means a step whose target is already there runs no extra loopers.

I considered simply putting `waitForText` in front of every tap, which is what `openRemote` does by hand. That leaves each caller to remember it, works only from an activity while `tap` takes any root view, and does nothing for the menu or for a finishing screen. Once `tap` waits by itself, the call in `openRemote` is redundant, because `tapRemote` goes straight to `tap`. This rests on `find` and `StartApp.text` agreeing about when a name is shown, which is probably so but is worth checking when the remote tests run.

I keep the row search on its own loop. Its time limit is a parameter, it moves the list as it goes, and its doc comment allows a single look that may come back empty. Forcing it through the shared wait would mean reindenting the whole nested search for one missing looper run. The comment does need mending: it should say that the loopers run between passes, and that null is the answer only when no wait was asked for.

`waitForText` also keeps its loop and, importantly, its contract. It hands back the texts it last saw, whether or not the wanted one is among them. I know that one test asserts on that returned list and another calls it purely to let a reading arrive, so turning it into a step that throws would change what they get. It only takes its ten seconds from the shared limit, which holds the same 10000 milliseconds, so the "ten seconds at most" in its comment stays true.

`tapRow` already waits and already explains itself, so for it this is a tidy-up that must not alter anything. The look returns the first child in which `find` sees the text, and the position is then the first visible position plus the child's index. With a first visible position of 4 and a match in the child at index 2, the present arithmetic gives 6, and `indexOfChild` gives the same 2 and so the same 6. Nothing runs between finding the row and clicking it, so the index cannot go stale. The failure message stays word for word.

`returnResult` waits properly too, but ends in `assertTrue(from.isFinishing())` with no message. If an edit screen refuses to save because a field is wrong, the test says only that an assertion failed, while the reason is probably on the screen in plain words. I keep the check exactly as strict and make it an `AssertionError` carrying the activity's class name and its texts. That was the last use of JUnit's `assertTrue` here, so its import goes with it, and `PopupWindow` comes in for the menu.

The price is that a genuinely broken tap now takes ten seconds to fail where it used to fail immediately. I accept that: only red tests pay it, and it matches what `tapRow` already does. A test that expects a text to be absent should read the screen's texts and not provoke a failing tap, and I know of none that relies on one.

Signatures stay compatible. Some parameters become `final` so that the anonymous classes can use them, which callers cannot notice, and I write anonymous classes, not lambdas, to match the `Canvas` subclass and the explicit type arguments already used here. The wait declares `throws Exception` as the steps do, so a checked exception from a look passes through unwrapped.

The existing remote and sensor tests exercise the successful paths, and they should pass unchanged. What deserves pinning down beyond them is the late and the missing case: a text posted to the main looper just before `tap` is still tapped, a label with no listener above it fails naming the text, a long press that opens no menu fails naming the remote, and a screen that stays open makes `returnResult` fail with that screen's texts. An empty device list that fills on a later looper turn is the matching case for the row search.

@@ -1,7 +1,6 @@
 package com.selmerel.easmartpower.phone.attach;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.selmerel.easmartpower.R;
 import com.selmerel.easmartpower.phone.device.DeviceListSteps;
@@ -26,6 +26,15 @@
 /** Shared steps of the remote and sensor tests: sign in as the seed user, find a device's row, open its attachment. */
 public final class AttachSteps {
 
+	/** How long (ms) a step waits for what it acts on. */
+	private static final long WAIT = 10000;
+
+	/** One look for the thing a step waits for. */
+	private interface Look<T> {
+		/** The thing, or null while it is not there. */
+		T look() throws Exception;
+	}
+
 	private AttachSteps() {
 	}
 
@@ -48,7 +57,6 @@
 	/** Opens the remote box's remote list and taps the remote: its key pad. */
 	static AttachControllerCommonActivity openRemote(Activity main, String name) throws Exception {
 		Activity list = openAttachment(main, "Remote box");
-		waitForText(list, name);
 		return tapRemote(list, name);
 	}
 
@@ -63,8 +71,18 @@
 	/** Long-presses the remote on the remote list and taps edit in its menu: the edit screen. */
 	static Activity editRemote(Activity list, String name) throws Exception {
 		tap(list.getWindow().getDecorView(), name, true);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.attach_control_popmenu_editBtn).performClick();
+		View editButton = await(new Look<View>() {
+			@Override
+			public View look() {
+				PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return menu == null ? null : menu.getContentView().findViewById(R.id.attach_control_popmenu_editBtn);
+			}
+		});
+		if (editButton == null) {
+			throw new AssertionError("no edit menu after the long press on " + name + " in "
+					+ StartApp.text(list.getWindow().getDecorView()));
+		}
+		editButton.performClick();
 		Activity edit = StartApp.next(list);
 		assertEquals(AttachControllerEditActivity.class, edit.getClass());
 		return edit;
@@ -72,12 +90,15 @@
 
 	/**
 	 * The button of that id on the device's own row (not a row of its remotes), scrolled into view;
-	 * looks through the list once more while wait (ms) lasts; null if it is not there.
+	 * runs the loopers and looks through the list once more while wait (ms) lasts, then fails;
+	 * without a wait it looks once and returns null if it is not there.
 	 */
 	private static View panelButton(Activity main, String device, int id, long wait) throws Exception {
 		ListView list = DeviceListSteps.list(main);
 		long end = System.currentTimeMillis() + wait;
 		do {
+			// a list without rows yet fills only when the loopers run
+			StartApp.idle();
 			for (int i = 0; i < list.getCount(); i++) {
 				list.setSelection(i);
 				StartApp.idle();
@@ -95,9 +116,20 @@
 		return null;
 	}
 
-	/** Runs the loopers until the screen shows text (ten seconds at most). */
+	/** Runs the loopers until look finds its thing (ten seconds at most); null if it never does. */
+	private static <T> T await(Look<T> look) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		T found = look.look();
+		while (found == null && System.currentTimeMillis() < end) {
+			StartApp.idle();
+			found = look.look();
+		}
+		return found;
+	}
+
+	/** Runs the loopers until the screen shows text (ten seconds at most); returns what it shows then, text or not. */
 	static List<String> waitForText(Activity activity, String text) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		List<String> shown = StartApp.text(activity.getWindow().getDecorView());
 		while (!shown.contains(text) && System.currentTimeMillis() < end) {
 			StartApp.idle();
@@ -119,14 +151,26 @@
 		return drawn;
 	}
 
-	/** Taps (or long-presses) the text shown under root: the view that takes the tap is it or the nearest parent that does. */
-	static void tap(View root, String text, boolean longPress) throws Exception {
-		View view = StartApp.find(root, text);
+	/**
+	 * Taps (or long-presses) the text shown under root, waiting for it to appear (ten seconds at most):
+	 * the view that takes the tap is it or the nearest parent that does.
+	 */
+	static void tap(final View root, final String text, boolean longPress) throws Exception {
+		View view = await(new Look<View>() {
+			@Override
+			public View look() throws Exception {
+				return StartApp.find(root, text);
+			}
+		});
 		if (view == null) {
 			throw new AssertionError("no " + text + " in " + StartApp.text(root));
 		}
 		while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
 			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a " + (longPress ? "long press" : "tap") + " on " + text
+						+ " in " + StartApp.text(root));
+			}
 			view = (View) parent;
 		}
 		if (longPress) {
@@ -142,29 +186,38 @@
 	}
 
 	/** Taps the row of a list that shows text, waiting for it to load (ten seconds at most). */
-	static void tapRow(AdapterView<?> list, String text) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (StartApp.find(list.getChildAt(i), text) != null) {
-					int position = list.getFirstVisiblePosition() + i;
-					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-					StartApp.idle();
-					return;
+	static void tapRow(final AdapterView<?> list, final String text) throws Exception {
+		View row = await(new Look<View>() {
+			@Override
+			public View look() throws Exception {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					if (StartApp.find(list.getChildAt(i), text) != null) {
+						return list.getChildAt(i);
+					}
 				}
-			}
-			StartApp.idle();
-		}
-		throw new AssertionError("no row " + text + " in " + StartApp.text(list));
+				return null;
+			}
+		});
+		if (row == null) {
+			throw new AssertionError("no row " + text + " in " + StartApp.text(list));
+		}
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		StartApp.idle();
 	}
 
 	/** Hands the result of a screen that finished back to the screen that started it for one. */
-	static void returnResult(Activity from, Activity to) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!from.isFinishing() && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
-		assertTrue(from.isFinishing());
+	static void returnResult(final Activity from, Activity to) throws Exception {
+		Boolean finished = await(new Look<Boolean>() {
+			@Override
+			public Boolean look() {
+				return from.isFinishing() ? Boolean.TRUE : null;
+			}
+		});
+		if (finished == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not finish, it shows "
+					+ StartApp.text(from.getWindow().getDecorView()));
+		}
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		StartApp.idle();
 	}
